Binding a view tree whose root is not a SwipeRefreshLayout fails late and unclearly. Every child is looked up and the included sections are bound, and only then a bare ClassCastException comes from the cast. A wrong root should be rejected up front, with a message that names the view type actually received.

Today `bind` accepts any `View`. It only finds out whether that view is the layout's `SwipeRefreshLayout` at the very end, when it casts `rootView` just before building the binding. All the id lookups and both `IncludeEmptyBinding.bind` and `IncludeFailedBinding.bind` run before that cast.

So a tree from the wrong layout produces whichever error happens to come first. That may be a missing-id `NullPointerException`, an exception from inside an included binding, or finally a `ClassCastException`. None of these says plainly that the root itself is wrong. The comment above the cast even documents this ordering as if it were intended, but it makes misuse of `bind` on a tree inflated elsewhere hard to diagnose.

I want the root type checked first, with an `instanceof` test at the top of `bind`. A failure should throw an `IllegalArgumentException` whose message gives the root's class name. I considered looking the swipe layout up by id like the other children. But this binding is defined by the root being that view, so a lookup would quietly accept a tree where it is nested somewhere else. I also leave out the root's resource name from the message. A root may carry a generated id with no resource entry, and `getResourceName` would then throw while the error is being built.

Take two examples. A `LinearLayout` root that holds all four children currently gets through every lookup and then throws "android.widget.LinearLayout cannot be cast to …SwipeRefreshLayout". With the check it throws "Root view must be a SwipeRefreshLayout but was android.widget.LinearLayout" before any lookup runs. A wrong root that also lacks `lyt_empty_local` used to give "Missing required view with ID: …"; it now gives the root-type error instead.

A correct root behaves exactly as before. This includes everything `inflate` produces, and the missing-id messages are unchanged. The cast near the end stays, but its comment has to say the type was already checked. A test should pin down both examples and confirm that a valid tree still binds.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static FragmentLocalCategoryBinding bind(@NonNull View rootView) {
+    // The root must be the layout's SwipeRefreshLayout itself. Checking it before any lookup means
+    // a tree from another layout fails with a message naming the type actually passed, instead of
+    // a missing-id error, an error from an included binding, or a bare ClassCastException once
+    // every child has already been found and bound.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so breaking out leaves it on the first missing view for the
     // error message.
@@ -108,8 +116,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException instead of the missing-id error.
+      // The root is cast rather than looked up; its type was checked on entry, so the cast cannot
+      // fail here.
       SwipeRefreshLayout swipeRefreshLayoutLocal = (SwipeRefreshLayout) rootView;
 
       return new FragmentLocalCategoryBinding((SwipeRefreshLayout) rootView, binding_lytEmptyLocal,
